Code that receives a bind search result has to work out for itself what the result means. It must know which raw status text stands for success, and it must reconcile the spelling of the reported MAC before comparing it with the gateway it expects. The same address can be written with or without separators and in either letter case, so a plain comparison can reject the right device. A result should be able to say whether the search succeeded and whether it describes a given MAC, however that is spelled. Existing accessors and the parcel layout must stay as they are.

The class today is a plain carrier. getStatus hands back the status string and getDeviceMac hands back the MAC string, each exactly as it was set, and neither accessor says anything about what the value means. Whether the search succeeded and whether it found the expected device both have to be worked out from those two raw strings, outside the class that owns them.

I know of one place in the program where that happens. The login callback for an assigned gateway compares the status with the literal "0", rewrites the device MAC on the result through a formatting helper, and compares MACs with equalsIgnoreCase. So the meaning of the status and the rule for comparing addresses both live in a consumer, and the next consumer would probably copy them or get them slightly wrong.

The MAC is the more awkward half. The user service fills it from the "MAC" entry of the response without any formatting, so its spelling is whatever arrives. An address such as A0:B1:C2:D3:E4:F5 can equally be written A0B1C2D3E4F5 or a0-b1-c2-d3-e4-f5. Ignoring letter case covers only one of those differences; separators still make two spellings of one address unequal.

What I want is two small questions the result can answer about itself: did the search succeed, and is this the device with the given MAC. I keep them apart instead of folding them into one, because a caller usually reacts differently to a failed search than to a search that found some other device. One combined answer would hide which of the two happened.

For the status I add a public constant, STATUS_SUCCESS, holding "0", and hasSucceeded compares against it. That "0" means success is my inference from how the login callback tests it, and it is probably right, but it deserves a check against the gateway's interface description. The comparison starts from the constant, so a result whose status was never set answers false and does not throw.

For the address, one option is to normalise inside the setter, so that getDeviceMac always returns a single form. I reject that. Callers read the string back today, and the login callback even saves it to preferences, so changing what the getter returns would alter stored values. The comparison should tolerate different spellings while the stored text stays exactly as it was given.

Another option is to call the same formatting helper that the callback uses. That would tie this simple data class to a utility in another part of the program, and its handling of odd input would have to be checked first. Reading the address as a number needs only the standard library: skip the separators, take each hexadecimal digit through Character.digit, and compare two long values. Letter case disappears along the way, with no locale question to settle.

Take a result whose device MAC is "a0b1c2d3e4f5" and a caller expecting "A0:B1:C2:D3:E4:F5". With what the class offers now, the caller fetches the first string, and equalsIgnoreCase against the second gives false, because one has colons and the other does not. With matchesDeviceMac, both strings read as the number 0xA0B1C2D3E4F5, so the answer is true, and getDeviceMac still returns "a0b1c2d3e4f5" afterwards.

Now take input that is not an address. If the device MAC was never set and the caller also passes null, a naive null-safe equality would call them the same device. That would be a bad answer, since nothing was identified at all. So unreadable text gives INVALID_MAC, which is -1, and matchesDeviceMac checks the reported address for that value before comparing. If only the caller's text is unreadable, it gives -1 against a non-negative number, and the result is false as well.

The reader insists on exactly twelve digits. "A0:B1:C2" yields six and is refused, and so is a string with a stray letter such as "G". Twelve digits of four bits fill 48 bits, so a valid address is never negative and cannot collide with the marker. A much longer string would push bits off the top of the long, but the digit count is then wrong, so the garbled value is never returned.

I accept colon, hyphen and dot as separators and do not check where they stand. That is lenient: an oddly grouped address still matches if its twelve digits agree. I think that is acceptable here, because the question is whether two texts name the same device, not whether either is well formed. Spaces are not accepted, so text with surrounding blanks is refused and no guess is made about it.

Naming needs a little care. If any code turns these results into JSON by following getter conventions, a method starting with "is" or "get" would show up as an extra property. I therefore choose hasSucceeded and matchesDeviceMac, which do not follow that pattern. Both are derived from fields that already exist, so the parcel needs nothing new, and writeToParcel still ends with status and phoneAppUrl as it does now.

The comments should follow. The line that calls this "The type Bind search result" tells a reader nothing, so I replace it with a description of the raw values and the two questions. The two accessors get a short note that they return text unprocessed and point to the better way of asking. The header gains a sentence saying that the derived answers are not part of the parcel. Existing callers keep compiling and can move over whenever it suits them.

A test should pin the status cases first: "0" gives true, while "1", an empty string and an unset status give false. For addresses it should cover colon, hyphen, dot and bare spellings in both letter cases against one another, one differing digit, null on either side and on both, eleven and thirteen digits, and a non-hexadecimal letter. It should also assert that getDeviceMac returns the original text after a match, and that both answers survive a trip through a parcel.

@@ -2,14 +2,23 @@
  * Describes a device found during a bind search: its MAC, vendor and model, whether only password
  * authentication applies, a failure reason, a challenge code, a status and a phone app URL. It
  * crosses a parcel as seven strings with one byte placed fourth for the boolean flag. CREATOR
- * rebuilds each value through its setter, in stream order.
+ * rebuilds each value through its setter, in stream order. The result can also tell whether the
+ * search succeeded and whether it describes a given MAC. Both answers are worked out from the
+ * fields on each call, so they are not part of the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The type Bind search result. */
+/**
+ * The outcome of a bind search.
+ *
+ * <p>The getters return the values as they were set. Use {@link #hasSucceeded()} to learn whether
+ * the search succeeded, and {@link #matchesDeviceMac(String)} to learn whether the device found is
+ * the one expected. The two are separate so that a failed search can be told from a search that
+ * found another device.
+ */
 public class BindSearchResult implements Parcelable {
   /** The constant CREATOR. */
   public static final Parcelable.Creator<BindSearchResult> CREATOR =
@@ -41,6 +50,18 @@
         }
       };
 
+  /** The status of a bind search that succeeded. Any other value, or none, means it did not. */
+  public static final String STATUS_SUCCESS = "0";
+
+  /** The characters that may separate the digits of a MAC address. */
+  private static final String MAC_SEPARATORS = ":-.";
+
+  /** The number of hexadecimal digits in a MAC address. */
+  private static final int MAC_DIGIT_COUNT = 12;
+
+  /** Stands for text that is not a MAC address. No real address reads as a negative number. */
+  private static final long INVALID_MAC = -1L;
+
   private String deviceMac;
 
   private String vendor;
@@ -70,6 +91,12 @@
     return challengeCode;
   }
 
+  /**
+   * Returns the MAC exactly as it was set. Its separators and letter case are not normalized, so
+   * use {@link #matchesDeviceMac(String)} to compare it with another address.
+   *
+   * @return the device MAC, or null if none was set
+   */
   public String getDeviceMac() {
     return deviceMac;
   }
@@ -86,6 +113,11 @@
     return phoneAppUrl;
   }
 
+  /**
+   * Returns the status exactly as it was set. Use {@link #hasSucceeded()} to test for success.
+   *
+   * @return the status, or null if none was set
+   */
   public String getStatus() {
     return status;
   }
@@ -94,8 +126,30 @@
     return vendor;
   }
 
+  /**
+   * Tells whether the bind search succeeded.
+   *
+   * @return true if the status is {@link #STATUS_SUCCESS}, false for any other or an unset status
+   */
+  public boolean hasSucceeded() {
+    return STATUS_SUCCESS.equals(status);
+  }
+
   public boolean isOnlyPwdAuth() {
     return onlyPwdAuth;
+  }
+
+  /**
+   * Tells whether this result describes the device with the given MAC. Letter case and the
+   * separators colon, hyphen and dot make no difference. The status is not considered.
+   *
+   * @param mac the MAC to compare with the reported one
+   * @return true if both are MAC addresses and name the same device, false otherwise
+   */
+  public boolean matchesDeviceMac(String mac) {
+    long reportedMac = parseMac(deviceMac);
+    // Two unreadable addresses would compare equal, yet they identify no device.
+    return reportedMac != INVALID_MAC && reportedMac == parseMac(mac);
   }
 
   public void setChallengeCode(String challengeCode) {
@@ -144,4 +198,32 @@
     dest.writeString(this.status);
     dest.writeString(this.phoneAppUrl);
   }
+
+  /**
+   * Reads a MAC address as a number, so that different spellings of one address compare equal.
+   *
+   * @param mac the address, with or without separators, in either letter case
+   * @return the value of the address, or INVALID_MAC if the text is not a MAC address
+   */
+  private static long parseMac(String mac) {
+    if (mac == null) {
+      return INVALID_MAC;
+    }
+    long value = 0;
+    int digitCount = 0;
+    for (int i = 0; i < mac.length(); i++) {
+      char current = mac.charAt(i);
+      if (MAC_SEPARATORS.indexOf(current) >= 0) {
+        continue;
+      }
+      int digit = Character.digit(current, 16);
+      if (digit < 0) {
+        return INVALID_MAC;
+      }
+      value = (value << 4) | digit;
+      digitCount++;
+    }
+    // An overlong text may have overflowed the value, but its digit count rules it out here.
+    return digitCount == MAC_DIGIT_COUNT ? value : INVALID_MAC;
+  }
 }
